When the download info for a record is fetched successfully but carries an empty play URL, the batch still creates a download task, starts it and counts the record as added. That task has nothing to download. Because records that already have a task are skipped, the next batch passes over the same video instead of trying again.

A record with a missing or blank play URL should get no task and should count as a failure, whether or not it had to be re-unlocked first. Records with a real play URL must queue exactly as they do today.

Both ways of queueing a record trust the outer result too much. After a re-unlock, the code checks `newInfoResult.isSuccess`, and for a record that has not expired it checks `infoResult.isSuccess`. In each case a successful result leads straight to `createTask` with `downloadUrl = downloadInfo.playUrl`, then to `startDownload`, then to `successCount++`. Nobody looks at the URL itself. A successful call only says that the request worked, not that the server had an address to hand out.

The wrong count is the smaller part of the damage. The header comment says that the function skips any record that already has a task. So once a task with an empty URL exists, picking the same video again does not fetch a fresh URL. The record is stuck behind a task that cannot produce a file, until something removes that task. Leaving the task uncreated keeps the record eligible, so a later attempt asks the server again.

Take an unexpired record whose info call succeeds with `playUrl` equal to `""`, starting from counters at zero. Under the present lines a task is created with an empty `downloadUrl`, it is started, and the counters end at `successCount` 1 and `failCount` 0. Under the new lines the URL check stops before `createTask`, no task exists afterwards, and the counters end at `successCount` 0 and `failCount` 1. A URL of three spaces gives the same two outcomes, because I test for blank and not only for empty.

For an expired record that re-unlocks and then receives `""`, the present lines end with `reunlockCount` 1, `successCount` 1 and `failCount` 0. With the new check they end with 1, 0 and 1. That matches the existing rule for a record that re-unlocks and then fails to get its download info, which already adds to both `reunlockCount` and `failCount`. The re-unlock did happen, so it should still be reported. The comment beside the counters names only the failed info call, so I extend it to cover this second case.

The two paths contain the same `createTask` call with the same six arguments, followed by the same `startDownload(taskId.toInt())`. I could put a blank check in each of them, but then the rule would live in two places, and one of them could drift. I prefer a small private function, `queueRecord`, that takes the download manager, the record and the play URL, and returns whether the record was queued. Each path then only turns that Boolean into `successCount++` or `failCount++`, and the counters stay local to the main function.

I considered letting `queueRecord` throw on a blank URL, but an empty address is an outcome that the batch can expect, and a Boolean says so more plainly. It also keeps the result visible right where the counters change. Exceptions from `createTask` or `startDownload` still pass through the new function untouched, so they reach whatever handled them before.

The parameter is `String?`, and I read the URL with `getOrNull()?.playUrl` in place of `getOrNull()!!`. That lets a successful result holding a null info object end in the same branch as a blank URL, where today the `!!` throws a `NullPointerException`. It also covers a model field that is null at run time, which a JSON parser can probably cause even if the field is declared non-null. After `isNullOrBlank()` the compiler treats the value as a plain `String`, so the `createTask` call keeps its arguments as they are.

I stop at blank and do not check the scheme or the shape of the address. The downloader may accept forms that I would wrongly refuse, and such a check would change results for records that queue today. For the same reason I pass a non-blank URL on unchanged, without trimming it. It is still worth checking that the download manager never deliberately takes a task with an empty URL and fills it in later, though that seems unlikely given that the task is started immediately.

`queueRecord` is a `suspend` function so that it can make the same manager calls as the suspending code around it, whether or not those calls suspend. It logs the blank URL with the video id and the episode, because otherwise this failure would look the same as any other. The comment on the unexpired path claims that it has no failure log, which would no longer be accurate, so I narrow it to the failed info call.

Tests should cover an empty, a blank and a null URL on both paths, and assert that neither `createTask` nor `startDownload` is called and that the record counts as failed. A mixed batch, with one good URL and one blank, should still create and start exactly one task. A last case should run the same record twice, first with a blank URL and then with a real one, and expect the second run to queue it.

@@ -1,7 +1,8 @@
 /*
  * Queues a batch of unlock records for download and reports how it went. For each record it skips
  * any that already has a task, re-unlocks an expired one through the API and then fetches a play
- * URL, creates a task and starts it. Three counters track the outcomes. At the end one summary
+ * URL, creates a task and starts it. A record whose play URL comes back empty gets no task and
+ * counts as a failure. Three counters track the outcomes. At the end one summary
  * message is written to showMessage and the selection is cleared. The other state holders are
  * passed in only so that the list reload after a re-unlock can update them.
  */
@@ -39,7 +40,8 @@
     }
 
     // reunlockCount is counted apart from the other two, so a record that re-unlocks but then
-    // fails to get its download info adds to both reunlockCount and failCount.
+    // fails to get its download info, or gets an empty play URL, adds to both reunlockCount and
+    // failCount.
     var successCount = 0
     var failCount = 0
     var reunlockCount = 0
@@ -102,19 +104,11 @@
                         // By this point a refreshing list reload has been requested, and the
                         // download info is fetched again for the same videoId.
                         if (newInfoResult.isSuccess) {
-                            val downloadInfo = newInfoResult.getOrNull()!!
-                            val taskId = downloadManager.createTask(
-                                videoId = record.videoId,
-                                unlockRecordId = record.id,
-                                videoTitle = record.videoTitle,
-                                coverUrl = record.coverUrl,
-                                downloadUrl = downloadInfo.playUrl,
-                                episode = record.episode
-                            )
-                            // createTask returns an id that is narrowed with toInt() before it is
-                            // passed to startDownload.
-                            downloadManager.startDownload(taskId.toInt())
-                            successCount++
+                            if (queueRecord(downloadManager, record, newInfoResult.getOrNull()?.playUrl)) {
+                                successCount++
+                            } else {
+                                failCount++
+                            }
                         } else {
                             Log.e("UnlockListScreen", "获取下载信息失败")
                             failCount++
@@ -133,20 +127,14 @@
             } else {
                 // 未过期，直接添加到队列
                 val infoResult = DownloadApiService.getDownloadInfo(record.videoId, token)
-                // This path creates and starts the task the same way as the expired path, but with
-                // no re-unlock, no list reload and no failure log.
+                // This path queues the record the same way as the expired path, but with no
+                // re-unlock, no list reload and no log when the info call itself fails.
                 if (infoResult.isSuccess) {
-                    val downloadInfo = infoResult.getOrNull()!!
-                    val taskId = downloadManager.createTask(
-                        videoId = record.videoId,
-                        unlockRecordId = record.id,
-                        videoTitle = record.videoTitle,
-                        coverUrl = record.coverUrl,
-                        downloadUrl = downloadInfo.playUrl,
-                        episode = record.episode
-                    )
-                    downloadManager.startDownload(taskId.toInt())
-                    successCount++
+                    if (queueRecord(downloadManager, record, infoResult.getOrNull()?.playUrl)) {
+                        successCount++
+                    } else {
+                        failCount++
+                    }
                 } else {
                     failCount++
                 }
@@ -178,3 +166,30 @@
     // 清空选择
     onSelectionChanged(emptySet())
 }
+
+/**
+ * 将单条记录加入下载队列；播放地址为空时不创建任务并返回 false
+ */
+private suspend fun queueRecord(
+    downloadManager: DownloadManager,
+    record: UnlockRecord,
+    playUrl: String?
+): Boolean {
+    // A task without a URL has nothing to download, and later batches would skip the record
+    // because it already has a task. So no task is created for it.
+    if (playUrl.isNullOrBlank()) {
+        Log.e("UnlockListScreen", "播放地址为空: videoId=${record.videoId}, episode=${record.episode}")
+        return false
+    }
+    val taskId = downloadManager.createTask(
+        videoId = record.videoId,
+        unlockRecordId = record.id,
+        videoTitle = record.videoTitle,
+        coverUrl = record.coverUrl,
+        downloadUrl = playUrl,
+        episode = record.episode
+    )
+    // createTask returns an id that is narrowed with toInt() before it is passed to startDownload.
+    downloadManager.startDownload(taskId.toInt())
+    return true
+}
